Before a query, the search screen shows stored recommendations only when there are no predictions. Once predictions arrive, the recommendations disappear entirely, even if the app would like to show a few under them. Please add an option, set where the entry point loader is created, for how many recommendations may follow the predictions block. They should be the first ones in the usual sorted order. The default must keep today's behaviour, including not reading stored recommendations when predictions exist. The full recommendations block shown without predictions must stay uncut. A negative number should be rejected on creation.

The loader builds its blocks in a fixed order. It calls loadPredictions first and adds the result if there is one. It then calls loadRecommendations only under isEmpty(), so recommendations are purely a fallback. The comment above that condition says the same: at most one block is built. A retail client with predictions therefore never sees stored recommendations, however many there are, and no constructor argument changes that.

What is missing is a way to say "predictions, and then a few recommendations". I want this to be a number rather than a boolean. With a boolean, the complete recommendations block would sit under the predictions, and a long list would compete with the content that is meant to lead. A number answers both questions at once: zero means no recommendations under predictions, and any positive value means at most that many. It also rules out contradictory settings, such as a switch that is on with a limit of zero.

I put the number in the constructor as recommendationsBelowPredictions, last in the parameter list and with a default of 0. SearchComponentImpl constructs the loader, and SearchViewModel receives it as initialContentInteractor, so the construction site is the natural place to configure the screen. Because the parameter comes last and has a default, the existing construction compiles whether its arguments are positional or named. A parameter on loadEntryPoints would also work, but it would make the view model responsible for a setting that probably does not vary between calls.

Inside buildList I compute one limit after predictions have had their chance. If the list is still empty, the limit is Int.MAX_VALUE, which means the whole fallback block. Otherwise the limit is recommendationsBelowPredictions. Recommendations are loaded only when the limit is above zero. This keeps the default path as cheap as it is now: with predictions present and the option at 0, searchDataStorage.getRecommendations() is not called at all. It also leaves a single call to loadRecommendations instead of two branches that differ only in their argument.

The cut belongs in loadRecommendations, after sortedWith(SortingComparator(29)). Cutting the stored list before sorting would pick items by storage order and then merely arrange them, so the short block could show different items from those that lead the full block. With take(limit) after the sort, the short block is always a prefix of the full one. For the fallback, take(Int.MAX_VALUE) returns every element in the same order, so its content does not change.

Take a client whose predictions block is present and who has eight stored recommendations. Under the present lines, isEmpty() is false and the list holds only the predictions block, whatever the app wants. With the option at 3, the limit becomes 3, and the list holds the predictions block followed by a recommendations block with the first three sorted items. With the option left at 0, the limit is 0 and the list again holds only predictions. If loadPredictions returns null for the same client, the limit is Int.MAX_VALUE even with the option at 3, and all eight items are shown as they are today.

A few edge cases follow from this. If fewer items are stored than the option allows, take returns all of them. If nothing is stored, loadRecommendations still returns null through its existing check, so no empty block appears under the predictions. A negative option has no sensible meaning. The limit check alone would quietly treat it as zero, so I reject it with require in an init block, where the mistake surfaces on creation rather than as a silently missing block. No existing caller can hit this, since none passes the argument today.

Two comments become false and have to change with the code. The header says recommendations are used only when predictions gave nothing, and the comment in buildList promises at most one block. Both should describe the option and its default. One thing still has to be checked before anyone sets a positive value: the search UI probably renders the blocks as a list, but until now it has never received two from this loader. I also do not remove items that might appear in both blocks, because predictions and recommendations are separate models and nothing here defines when two of them are equal.

Tests should pin the default first: with predictions present, there is one block and getRecommendations() is never called. Then, with the option at 3 and eight stored items in unsorted order, the result should be predictions followed by exactly the first three of the sorted list. Further cases are the option at 3 without predictions, which gives all eight, the option at 3 with nothing stored, which gives predictions alone, and -1, which throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Decides what the search screen shows before a query: a predictions block, a recommendations
- * block, a placeholder or empty content. loadEntryPoints reads the stored entry point, asks the
- * repository for predictions, falls back to stored recommendations only when predictions gave
- * nothing, and then picks the result. Predictions and the placeholder share one gate: history
+ * block, both of them, a placeholder or empty content. loadEntryPoints reads the stored entry
+ * point, asks the repository for predictions, adds stored recommendations where they are wanted,
+ * and then picks the result. When predictions gave nothing, the recommendations are shown in full.
+ * When predictions exist, recommendationsBelowPredictions says how many recommendations follow
+ * them; with its default of zero there are none, and the stored ones are not even read.
+ * Predictions and the placeholder share one gate: history
  * enabled, entry point other than HISTORY_SCREEN, and a RETAIL client.
  */
 package search.domain.loading
@@ -26,7 +29,16 @@
     private val searchDataStorage: SearchDataStorage,
     private val configActions: ConfigActions,
     private val clientManager: ClientManager,
+    // How many recommendations may follow the predictions block. Zero shows predictions alone.
+    // Recommendations shown without predictions are never cut by this number.
+    private val recommendationsBelowPredictions: Int = 0,
 ) {
+
+    init {
+        require(recommendationsBelowPredictions >= 0) {
+            "recommendationsBelowPredictions must not be negative: $recommendationsBelowPredictions"
+        }
+    }
 
     suspend fun loadEntryPoints(): SearchQueryInfoPageModel {
         val placeholder = InitialContentPlaceholder
@@ -40,10 +52,16 @@
 
         val blocks = buildList {
             loadPredictions(entryPointType)?.let { add(it) }
-            // At most one block is built, because recommendations are read only when predictions
-            // added nothing.
-            if (isEmpty()) {
-                loadRecommendations()?.let { add(it) }
+            // Without predictions the recommendations are the whole content, so they are not cut.
+            // After predictions only the configured number of them may follow.
+            val recommendationsLimit = if (isEmpty()) {
+                Int.MAX_VALUE
+            } else {
+                recommendationsBelowPredictions
+            }
+            // A zero limit skips the storage read, so predictions stay the only block.
+            if (recommendationsLimit > 0) {
+                loadRecommendations(recommendationsLimit)?.let { add(it) }
             }
         }
 
@@ -68,7 +86,9 @@
         return predictions?.takeUnless { it.buttons.isEmpty() }?.let(::PredictionsContentBlock)
     }
 
-    private fun loadRecommendations(): RecommendationsContentBlock? {
+    // Returns at most limit recommendations, or null when none are stored. The limit is expected
+    // to be positive, so a returned block always has at least one item.
+    private fun loadRecommendations(limit: Int): RecommendationsContentBlock? {
         val recommendationsBlock = searchDataStorage.getRecommendations()
         if (recommendationsBlock == null || recommendationsBlock.recommendations.isNullOrEmpty()) {
             return null
@@ -76,7 +96,10 @@
 
         return RecommendationsContentBlock(
             recommendationsBlock.copy(
-                recommendations = recommendationsBlock.recommendations.sortedWith(SortingComparator(29))
+                // Cut after sorting, so that a short block holds the items that lead the full one.
+                recommendations = recommendationsBlock.recommendations
+                    .sortedWith(SortingComparator(29))
+                    .take(limit)
             )
         )
     }
